The code that saves the setup screen's settings is harder to follow than it needs to be. Text that holds no number is turned into a bare -1 by catching an exception, although an empty field is ordinary input. The rule that negative values are not stored is written out once per setting, so a later setting could easily miss it. Please make the parsing and saving read plainly, with the rule and the meaning of -1 each stated once. Stored keys and values, parsing results and the synchronous save must stay as they are.

The weak spot is how this class treats a field without a number. convertStringToInt calls toInt inside a try, catches NumberFormatException and returns -1. storeSettings then relies on that value being negative, with four separate checks of the form value >= 0, each in front of its own putInt. The link between the two halves lives only in comments that mention -1, so a reader has to put the rule together from several spots.

An exception is the wrong tool for the parsing. Somebody clearing a field before typing a new number is normal use of a form, and two-way binding probably parses the text on each change. Kotlin has toIntOrNull for this case: it returns null when the text is no Int, and the elvis operator supplies the fallback. That turns five lines of control flow into one expression that says what is meant. The fallback gets a name, NO_NUMBER, because its value matters in two functions and a bare -1 explains nothing.

On the saving side, the repeated condition belongs in one small private extension on SharedPreferences.Editor, which I call putUnlessNegative. It keeps the test exactly as value >= 0. Comparing with NO_NUMBER instead would look tidy but would be wrong: the text "-5" parses to a real -5, which is skipped today, and it would start to be stored. The constant therefore names what parsing returns, while the helper owns the wider rule about negatives.

For the editor I use with(preferences.edit()) rather than a long local variable repeated on every line. A chain of calls would also work, but it would need the helper to return the editor and would depend on each put handing it back. The scope function apply is tempting too, yet next to an editor that has its own apply method, and a comment contrasting commit with apply, it would invite misreading. The save has to remain commit, since the present code deliberately writes before returning and a caller may count on that. The edit extension from the AndroidX core library would be neat, but I do not know that the project depends on that artifact, so I stay with the standard library.

Take an empty work session field. At present toInt throws on "", the catch gives -1, the >= 0 check fails and no putInt happens for that key, so the stored value survives. Afterwards toIntOrNull gives null, the fallback gives -1, and putUnlessNegative does nothing, with the same result. For "30" both forms parse 30 and store 30 under WORK_SESSION_DURATION_KEY. "0" passes the check in both, and "-5" is parsed as -5 and skipped in both.

The less common inputs deserve a look because the parser changes. Text too large for an Int, such as "99999999999", makes toInt throw and makes toIntOrNull return null, so it ends as -1 either way; the same goes for "abc" and for digits with a trailing space. A leading plus sign is the one case I would check against the project's Kotlin version: toInt reads "+5" as 5, and I expect toIntOrNull to agree, but this is the input where the two parsers would most plausibly differ.

The public surface does not move. convertStringToInt keeps its name, parameter and Int return type, which matters because InverseMethod refers to it by name and the generated binding calls convertIntToString with the view model's getters. The setup fragment still calls storeSettings without arguments. overTime is still written unconditionally with a plain putInt. The comment that speaks of the >= 0 checks in storeSettings would become inaccurate once the condition moves, so it needs rewording along with the one describing -1.

An existing test already sets workSessionDuration from an empty string, stores, and expects 25 from a fresh view model, which covers the main path. Worth pinning besides that are "abc", "-5", "0", "+5" and an overlong number through convertStringToInt, and a store in which one field is negative while the other three are valid, to show that only the negative one is left alone.

@@ -21,6 +21,12 @@
 import com.eldatec.worktimer.model.TimerConfig.Companion.SHORT_BREAK_REPETITIONS_KEY
 import com.eldatec.worktimer.model.TimerConfig.Companion.WORK_SESSION_DURATION_KEY
 
+/**
+ * What convertStringToInt gives for text that holds no number. It is negative so that
+ * storeSettings leaves the stored value alone.
+ */
+private const val NO_NUMBER = -1
+
 class SetupViewModel (private val preferences: SharedPreferences) : ViewModel()  {
 
     /**
@@ -38,33 +44,29 @@
     private val overTime: Int = preferences.getInt(OVERTIME_DURATION_KEY, DEFAULT_OVERTIME_DURATION)
 
     fun storeSettings() {
-        val sharedPreferencesEditor: SharedPreferences.Editor = preferences.edit()
-        // A field that held no number (-1) keeps its stored value.
-        if (workSessionDuration >= 0) sharedPreferencesEditor.putInt(WORK_SESSION_DURATION_KEY, workSessionDuration)
-        if (shortBreakDuration >= 0) sharedPreferencesEditor.putInt(SHORT_BREAK_DURATION_KEY, shortBreakDuration)
-        if (longBreakDuration >= 0) sharedPreferencesEditor.putInt(LONG_BREAK_DURATION_KEY, longBreakDuration)
-        if (shortBreakRepetitions >= 0) sharedPreferencesEditor.putInt(SHORT_BREAK_REPETITIONS_KEY, shortBreakRepetitions)
-        sharedPreferencesEditor.putInt(OVERTIME_DURATION_KEY, overTime)
+        with(preferences.edit()) {
+            putUnlessNegative(WORK_SESSION_DURATION_KEY, workSessionDuration)
+            putUnlessNegative(SHORT_BREAK_DURATION_KEY, shortBreakDuration)
+            putUnlessNegative(LONG_BREAK_DURATION_KEY, longBreakDuration)
+            putUnlessNegative(SHORT_BREAK_REPETITIONS_KEY, shortBreakRepetitions)
+            putInt(OVERTIME_DURATION_KEY, overTime)
 
-        // commit writes synchronously on the calling thread before returning, unlike apply.
-        sharedPreferencesEditor.commit()
-    }
-
-    /**
-     * Non-numeric input, including an empty field, becomes -1 rather than throwing; storeSettings
-     * stores no -1.
-     */
-    fun convertStringToInt(value: String): Int  {
-        return try {
-            value.toInt()
-        } catch (e : NumberFormatException) {
-            -1
+            // commit writes synchronously on the calling thread before returning, unlike apply.
+            commit()
         }
     }
 
     /**
+     * Non-numeric input, including an empty field, becomes NO_NUMBER rather than throwing;
+     * storeSettings does not store it.
+     */
+    fun convertStringToInt(value: String): Int  {
+        return value.toIntOrNull() ?: NO_NUMBER
+    }
+
+    /**
      * Binding shows an Int through this method and parses edited text through convertStringToInt.
-     * For example, "-5" parses to -5 and, like the -1 for "abc", is skipped by the >= 0 checks in
+     * For example, "-5" parses to -5 and, like the NO_NUMBER for "abc", is skipped by
      * storeSettings, while "0" is stored.
      */
     @InverseMethod("convertStringToInt")
@@ -72,5 +74,11 @@
         return value.toString()
     }
 
-
+    /**
+     * Leaves the stored value for the key as it is when the new one is negative, which covers
+     * NO_NUMBER as well as negative numbers typed by the user.
+     */
+    private fun SharedPreferences.Editor.putUnlessNegative(key: String, value: Int) {
+        if (value >= 0) putInt(key, value)
+    }
 }
